The rename screen spells out its Cancel and Save button handling twice: both buttons repeat the same press animation setup, and the text-change handler repeats the Save button and label updates for the empty and non-empty cases. A tweak to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does now.

The setup code configures `rlCancel` and `rlSave` through two `PushDownAnim` chains that differ only in the view id. Both use scale mode 0 with 0.89f, and both register the fragment as the click listener. Further on, `onTextChanged` has an if/else whose branches look up the same two views and perform the same two operations. Only the boolean given to `isEnabled` and the colour resource given to `setTextColor` differ. In both places the meaningful difference is one or two tokens buried in copied lines, so someone who changes the scale or the way the label is coloured has to remember the second copy.

For the buttons, I loop over the two ids and keep the existing chain as the loop body. A private helper taking a view id would also work, but it would serve only these two adjacent calls, and the loop keeps the setup directly under the comment that explains it. Inside a plain `for`, `this` still refers to the fragment, so the listener is the same object as before. The ids go in the order Cancel, then Save, which is the order in which they are set up today.

For the text handler, I compute one `hasText` value with `!s.isNullOrEmpty()`, assign it directly to `isEnabled`, and use it to choose between `R.color.textBlue` and `R.color.textGray`. This is the exact equivalent of the present `s != null && s.isNotEmpty()`. I deliberately avoid `isNullOrBlank`, because the comment above the condition says a name made only of spaces still enables Save, and a cleanup should not alter that rule. I could keep the if/else and move only the colour lookup out of it, but then the enabled state and the colour could still drift apart.

Take the input "Report": today the first branch sets `isEnabled` to true and colours `tvSave` with `textBlue`, and under the new lines `hasText` is true, which leads to the same two results. With the empty string, the else branch today sets `isEnabled` to false and uses `textGray`; `hasText` is then false and gives the same pair. A single space gives true and `textBlue` both ways, while a null `s` gives false and `textGray` both ways. The enabled state is still assigned before the `context!!` access, so the order of effects does not move either.

No comment needs rewording, since the notes about click routing and about non-empty text remain accurate, and `isNullOrEmpty` and `intArrayOf` come from the standard library without an import. A UI test should type a name, clear the field and type a single space, checking the enabled state of `rlSave` and the colour of `tvSave` after each step. It should also tap both buttons, because a wrong id in the loop would compile and leave one of them without a listener.

@@ -81,18 +81,11 @@
 
         // Cancel and Save both send their clicks to this fragment's onClick through the push-down
         // animation wrapper.
-        PushDownAnim.setPushDownAnimTo(requireView().findViewById<RelativeLayout>(R.id.rlCancel))
-            .setScale(
-                0,
-                0.89f
-            )
-            .setOnClickListener(this)
-        PushDownAnim.setPushDownAnimTo(requireView().findViewById<RelativeLayout>(R.id.rlSave))
-            .setScale(
-                0,
-                0.89f
-            )
-            .setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.rlCancel, R.id.rlSave)) {
+            PushDownAnim.setPushDownAnimTo(requireView().findViewById<RelativeLayout>(buttonId))
+                .setScale(0, 0.89f)
+                .setOnClickListener(this)
+        }
 
         // The name is set before the watcher is attached, so this prefill does not run
         // onTextChanged, and Save starts in whatever state the layout gives it.
@@ -116,23 +109,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Any non-empty text counts, so a name made only of spaces still enables Save.
                     // Clearing the field disables Save and turns its label gray.
-                    if (s != null && s.isNotEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSave).isEnabled = true
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSave).setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.textBlue
-                            )
+                    val hasText = !s.isNullOrEmpty()
+                    requireView().findViewById<RelativeLayout>(R.id.rlSave).isEnabled = hasText
+                    requireView().findViewById<AppCompatTextView>(R.id.tvSave).setTextColor(
+                        ContextCompat.getColor(
+                            context!!,
+                            if (hasText) R.color.textBlue else R.color.textGray
                         )
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSave).isEnabled = false
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSave).setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.textGray
-                            )
-                        )
-                    }
+                    )
                 }
             })
         // The keyboard for the name field is opened through subscribeWithDelay rather than
